The account request callback is driven by a bare number from 0 to 6, and the meaning of each number lives only in the header comment. Nothing checks the number. A wrong kind is accepted without complaint. On success it falls into the tenant-configuration branch and fails with a cast error only when the answer arrives. On failure it is silently treated as a plain network error. Each kind should have a name, and the branches should read by those names. An unknown kind should be refused when the callback is created. Callers that pass 0 to 6 today must keep working unchanged.

The callback answers seven different account requests, and one int field, kind, picks among them. In loadSuccess, kinds 0 to 5 each have their own case. Everything else lands in the default branch, which casts data to TenantConfigBean and stores it in tenantConfig. In loadFail, kinds 1, 3, 4 and 5 have cases, and every other value, including 0, 2 and 6, goes to a default that only calls handleNetworkError. The only place that says what 0 or 5 means is the comment above the package line, so anyone reading a case label has to look back at that comment.

The real weakness is the catch-all default. The constructor stores any int it is given. Suppose someone builds the callback with 7, meaning to fetch a log page. A successful answer then carries a LogListBean into the default branch, and the cast to TenantConfigBean throws a ClassCastException. That happens inside the network callback, well away from the line that chose the wrong number. If the request fails instead, the default branch calls handleNetworkError and nothing else, so logList is never set to null and the list keeps loading. With kind 5 both paths are correct. With 7 the mistake shows up late, or not at all. The same goes for -1.

I want each kind named where it is used, and I want the range checked where the number enters. I will add seven public static final int constants to the class. Their values are exactly 0 to 6, and each carries a short doc comment that takes over the description now in the header. Because they are compile-time constants, they can stand as case labels. Every case in both switches can then use a name instead of a digit. The header comment shrinks to a pointer at the constants and a note that unknown kinds are refused on creation, so it stops repeating, and possibly contradicting, the per-kind details.

The constructor checks the range right after super(owner). If kind is below KIND_MFA_TYPE or above KIND_TENANT_CONFIG, it throws an IllegalArgumentException whose message includes the offending value. With that check in place, the default branch in loadSuccess no longer has to stand in for the tenant configuration. It becomes an explicit case KIND_TENANT_CONFIG with the same body. In loadFail, the default becomes three stacked labels, KIND_MFA_TYPE, KIND_MFA_SEND and KIND_TENANT_CONFIG, over the same handleNetworkError call. Each of the seven kinds then appears by name in both methods, which makes a kind that forgets its failure handling easy to spot.

I considered an enum instead of int constants. It reads well, but it would change the constructor's parameter type and the type of the public kind field, which other code may read. AccountViewModel builds these callbacks with the literals 0 to 6, and those lines must still compile and behave the same. With int constants they do: new AccountResultCallback(this, this, 5) passes the range check, and kind still holds 5. The view model can switch to the names later without any change here. I also decided not to add a default to loadSuccess that throws. Once the constructor has validated kind, which is final, such a branch could never run, and dead code that claims to guard something is misleading.

For valid kinds, nothing observable changes. Kind 0 still builds a SelfHelpItem with enable true and copies type and types when the bean is present. Kind 3 still falls back to "fail" for a null bean and after a failure. Kind 4 still treats only the literal "success" as success and passes the server's message on failure. Kind 5 still clears logList after a failure. Kind 6 still stores the tenant configuration and, on failure, only reports the error. The bodies of the branches stay exactly as they are; only the labels change.

There are two examples to keep in mind. With kind 4 and a CommonStringResultBean whose result is "expired", the present code publishes PasswordChangeResult(false, "expired"), and so does the new code. With kind 7, the present constructor returns normally, and the first successful response throws ClassCastException. The new constructor throws IllegalArgumentException with the message "Unknown account request kind: 7" before any request is sent.

One edge case is the boundaries. The check uses strict less-than against the lowest constant and strict greater-than against the highest, so 0 and 6 are accepted and -1 and 7 are refused. The check reads the constants instead of the digits, so adding an eighth kind later means adding the constant, moving the upper bound, and writing both cases. Forgetting the bound would show up at once as a refused constructor call, not as a silent wrong route.

A test should pin down several things. Constructing with -1 and with 7 must throw IllegalArgumentException. Each of 0 to 6 must construct without error. Each kind must route a success and a failure to the same LiveData as before: 0 to mfaType, 1 to verifyMfaCodeResult and verifyError, 2 to mfaSendResult, 3 to verifyMobileChangeCodeResult, 4 to passwordChangeResult, 5 to logList, and 6 to tenantConfig. It should also check that failures for 0, 2 and 6 only reach handleNetworkError. A further check that each constant equals the digit the view model passes today would guard the compatibility promise directly.

No other file needs to change. The per-kind routing now lives in the constants' doc comments, so the shortened header comment stays accurate. PasswordChangeResult, ActionError and the bean types are used exactly as before, and no new import is needed, because IllegalArgumentException is in java.lang.

@@ -1,10 +1,7 @@
 /*
- * Request callback of AccountViewModel; kind says which request it answers and where the answer
- * goes: 0 the MFA type (as a self-help item, mfaType), 1 a verified MFA code
- * (verifyMfaCodeResult; a failure goes to verifyError), 2 the code sent for a new mobile number
- * (mfaSendResult), 3 the new mobile number's code check (verifyMobileChangeCodeResult), 4 the
- * password change (passwordChangeResult), 5 a page of the account log (logList; null after a
- * failure, so the list stops loading), 6 the tenant configuration (tenantConfig).
+ * Request callback of AccountViewModel. The kind, one of the KIND_ constants below, says which
+ * request it answers and where the answer goes; an unknown kind is refused when the callback is
+ * created rather than failing when the answer arrives.
  */
 package unnamed;
 
@@ -18,11 +15,29 @@
 import com.bytedance.topgo.viewmodel.AccountViewModel;
 
 public final class AccountResultCallback extends RXLoadCallback {
+    /** The MFA type, published as a self-help item on mfaType. */
+    public static final int KIND_MFA_TYPE = 0;
+    /** A verified MFA code on verifyMfaCodeResult; a failure goes to verifyError. */
+    public static final int KIND_VERIFY_MFA_CODE = 1;
+    /** The code sent for a new mobile number, on mfaSendResult. */
+    public static final int KIND_MFA_SEND = 2;
+    /** The new mobile number's code check, on verifyMobileChangeCodeResult ("fail" after a failure). */
+    public static final int KIND_VERIFY_MOBILE_CHANGE_CODE = 3;
+    /** The password change, on passwordChangeResult. */
+    public static final int KIND_PASSWORD_CHANGE = 4;
+    /** A page of the account log on logList; null after a failure, so the list stops loading. */
+    public static final int KIND_LOG_LIST = 5;
+    /** The tenant configuration, on tenantConfig. */
+    public static final int KIND_TENANT_CONFIG = 6;
+
     public final AccountViewModel viewModel;
     public final int kind;
 
     public AccountResultCallback(AccountViewModel viewModel, AccountViewModel owner, int kind) {
         super(owner);
+        if (kind < KIND_MFA_TYPE || kind > KIND_TENANT_CONFIG) {
+            throw new IllegalArgumentException("Unknown account request kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -30,7 +45,7 @@
     @Override
     public void loadSuccess(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_MFA_TYPE: {
                 MfaTypeBean bean = (MfaTypeBean) data;
                 TenantConfigBean.SelfHelpItem item = new TenantConfigBean.SelfHelpItem();
                 item.enable = true;
@@ -41,29 +56,29 @@
                 viewModel.mfaType.setValue(item);
                 return;
             }
-            case 1: {
+            case KIND_VERIFY_MFA_CODE: {
                 MfaCodeResultBean bean = (MfaCodeResultBean) data;
                 viewModel.verifyMfaCodeResult.setValue(bean != null ? bean.result : null);
                 return;
             }
-            case 2:
+            case KIND_MFA_SEND:
                 viewModel.mfaSendResult.setValue(data);
                 return;
-            case 3: {
+            case KIND_VERIFY_MOBILE_CHANGE_CODE: {
                 CommonStringResultBean bean = (CommonStringResultBean) data;
                 viewModel.verifyMobileChangeCodeResult.setValue(bean != null ? bean.result : "fail");
                 return;
             }
-            case 4: {
+            case KIND_PASSWORD_CHANGE: {
                 CommonStringResultBean bean = (CommonStringResultBean) data;
                 boolean ok = bean != null && "success".equals(bean.result);
                 viewModel.passwordChangeResult.setValue(new PasswordChangeResult(ok, ok ? null : (bean != null ? bean.result : null)));
                 return;
             }
-            case 5:
+            case KIND_LOG_LIST:
                 viewModel.logList.setValue((LogListBean) data);
                 return;
-            default:
+            case KIND_TENANT_CONFIG:
                 viewModel.tenantConfig.setValue((TenantConfigBean) data);
         }
     }
@@ -71,23 +86,25 @@
     @Override
     public void loadFail(Throwable error) {
         switch (kind) {
-            case 1:
+            case KIND_VERIFY_MFA_CODE:
                 viewModel.verifyError.setValue(error);
                 return;
-            case 3:
+            case KIND_VERIFY_MOBILE_CHANGE_CODE:
                 viewModel.handleNetworkError(error);
                 viewModel.verifyMobileChangeCodeResult.setValue("fail");
                 return;
-            case 4:
+            case KIND_PASSWORD_CHANGE:
                 // The page shows the server's reason on the new-password field.
                 String message = error instanceof ActionError ? ((ActionError) error).errorMessage : error.getMessage();
                 viewModel.passwordChangeResult.setValue(new PasswordChangeResult(false, message));
                 return;
-            case 5:
+            case KIND_LOG_LIST:
                 viewModel.handleNetworkError(error);
                 viewModel.logList.setValue(null);
                 return;
-            default:
+            case KIND_MFA_TYPE:
+            case KIND_MFA_SEND:
+            case KIND_TENANT_CONFIG:
                 viewModel.handleNetworkError(error);
         }
     }
